A span's position in its trace is already encoded in its dotted span id, but the context only hands that id back as a raw string. Code that wants the enclosing span has to find the last dot, cut the string and rebuild a context by hand. Nothing answers how deep a span sits or whether one span encloses another. Let a span context answer these questions itself: its parent's id, a usable context for that parent, its depth, and whether it is above another context in the same trace. Existing ids, keys, baggage behaviour and text output must stay as they are.

The class comment calls the span id dotted, and that format carries real information: "0.1.3" sits under "0.1", which sits under "0". The context itself makes no use of this. It stores the trace id and the span id, joins them into a key, and returns the span id unchanged from toSpanId. Everything the dots say about the trace's tree is left for the caller to work out.

That has a cost already. LTSpan takes a parent context's span id, cuts it with substring at the last dot, and builds a new OTSpanContext from the same trace id, the shortened id and the baggage. This is knowledge about the id format sitting in a class that only consumes it. Any other code that needs a parent, a depth or an enclosing check would have to repeat the string work, and each repetition can get a boundary wrong.

So I want the context to own these questions. Four answers cover the need: the parent's span id, a context for the parent, the number of levels above this span, and whether this context is an ancestor of another one. All four follow from the two ids alone, which are final, so none of them needs the lock for the tree part. Only the parent context touches baggage, and it can go through the existing baggage method, which synchronizes and returns a copy.

One alternative is for every context to keep a reference to its parent object. I don't like it. A context that arrives through a carrier has no parent object in this process, yet its id still says where it belongs. A reference would also keep whole chains of contexts and their baggage alive for as long as any descendant lives. Reading the id works equally for local and received contexts and retains nothing extra.

Another alternative is to split the id into an array of levels in the constructor. That allocates for every span, although most spans probably never get asked about their position. A single lastIndexOf in the constructor is enough: its result is where the parent's id ends, and it is the starting point for both the parent id and the depth. The depth can then step backwards from separator to separator when somebody asks for it.

Take trace "t1" and span id "0.1.3". Today toSpanId gives "0.1.3" and the caller has to carry on from there. With the change, the last separator is at index 3, so the parent's id is "0.1". The depth loop counts that separator, steps back to the one at index 1, counts it too, and then finds none, so the answer is 2. For the root id "0" there is no separator, the stored index is -1, the parent's id is null and the depth is 0.

The ancestor check is where a casual version goes wrong. A bare startsWith would say that "0.1" is above "0.10", although the two are siblings. The character right after the prefix therefore has to be the separator. With "0.1" against "0.10" that character is "0" and the answer is false; with "0.1" against "0.1.3" it is a dot and the answer is true. The other id also has to be strictly longer, so a context is never its own ancestor.

The trace id has to match as well, because root ids repeat across traces: LTSpan creates its fresh contexts with "0". I compare the two fields separately and leave the joined key out of it. The key is a plain concatenation with no separator, so trace "a1" with span "0" and trace "a" with span "10" both give "a10". That is good reason not to build a tree check on it. Changing the key is a separate question, since OTSpan looks things up by it, so it stays as it is.

The parent context needs a decision about baggage. The real parent's map can't be recovered from the child, so the best available is the child's current baggage, which is also what LTSpan passes when it rebuilds a parent by hand. That means the result may hold items that were set on the child and never on the parent, and the method's comment should say so plainly. Since baggage already returns a fresh copy, I hand that map over with sharing on, which avoids a second copy and still leaves the two contexts independent of each other.

Malformed ids deserve some care, because ids can come from outside. The constructor accepts a null span id today, since string concatenation tolerates it, and it must go on doing so; the index is then -1 and the context counts as a root. An id that starts with a dot, such as ".5", would yield an empty parent id, so a separator at index 0 is not treated as ending a parent. Its parent is null and its depth is 0. The ancestor check agrees by refusing an empty span id as an ancestor. I don't validate ids beyond that, as rejecting them would be new behaviour for existing callers.

When there is no parent, I return null for both the id and the context. An empty string would look like an id, and an exception would make every walk up the tree need a check beforehand. With null, a caller can loop upwards until the result runs out. A missing other context, or a null trace id, simply makes the ancestor answer false, because no shared trace can be established.

Nothing existing has to move. The constructors keep their signatures, toKey and toString keep their results, and the new methods only add to the class. LTSpan can probably drop its own substring work in favour of the parent context later, but whether its surrounding loop expects null at the root still has to be checked, so I leave that for its own change.

Tests should pin down the parent id and depth for "0", "0.1" and "0.1.3", and the odd ids: null and ".5". For the ancestor check, the important cases are "0.1" against "0.10", a context against itself, a grandparent, and equal span ids under different traces. One more should set an item on a derived parent context and confirm that the child's baggage does not change, then the same in the other direction.

@@ -2,7 +2,8 @@
  * Holds a span's trace id and dotted span id, which never change, along with a mutable map of
  * string baggage. The two ids are joined into one key string, which OTSpan uses to find a parent's
  * child counter. The locked accessors synchronize on the context, and the WithoutLock variants
- * skip the lock.
+ * skip the lock. The dots in the span id also place the context in its trace's tree, and its
+ * parent, its depth and its ancestors are read from them.
  */
 package com.taobao.opentracing.impl;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class OTSpanContext implements SpanContext {
+    /**
+     * Stands between the levels of a span id: "0.2" is a child of "0".
+     */
+    private static final char LEVEL_SEPARATOR = '.';
+
     private final String traceId;
 
     private final String spanId;
@@ -22,6 +28,12 @@
      * The key is a plain concatenation with no separator, built once in the constructor.
      */
     private final String key;
+
+    /**
+     * Index of the last separator in the span id, which is where the parent's id ends. It is -1
+     * when there is no separator. An index of 0 leaves no parent id, so it counts as none too.
+     */
+    private final int parentEnd;
 
     private final Map<String, String> baggage;
 
@@ -33,6 +45,7 @@
         this.traceId = traceId;
         this.spanId = spanId;
         this.key = traceId + spanId;
+        this.parentEnd = spanId == null ? -1 : spanId.lastIndexOf(LEVEL_SEPARATOR);
 
         if (baggage != null) {
             // With shareBaggage the given map is kept as is, so the owner's later changes are seen
@@ -51,6 +64,24 @@
     @Override
     public String toSpanId() {
         return spanId;
+    }
+
+    /**
+     * Returns the span id one level up, or null if this context is at the top of its trace.
+     */
+    public String toParentSpanId() {
+        return parentEnd > 0 ? spanId.substring(0, parentEnd) : null;
+    }
+
+    /**
+     * Returns the number of levels above this context: 0 for "0", 2 for "0.1.3".
+     */
+    public int depth() {
+        int depth = 0;
+        for (int i = parentEnd; i > 0; i = spanId.lastIndexOf(LEVEL_SEPARATOR, i - 1)) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -104,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns a context for the span one level up, or null if this context is at the top of its
+     * trace. It starts with a copy of this context's current baggage, so it may hold items that
+     * were never set on the parent span itself.
+     */
+    public OTSpanContext toParentContext() {
+        String parentSpanId = toParentSpanId();
+        if (parentSpanId == null) {
+            return null;
+        }
+        // baggage() already returns a copy, so it is handed over instead of being copied again.
+        return new OTSpanContext(traceId, parentSpanId, baggage(), true);
+    }
+
     Map<String, String> baggage() {
         synchronized (this) {
             // Returns a copy, which OTSpan passes to child contexts with sharing on, so each child
@@ -116,6 +161,24 @@
         return key;
     }
 
+    /**
+     * Tells whether this context is above the other one, at any distance, in the same trace. A
+     * context is not its own ancestor.
+     */
+    public boolean isAncestorOf(OTSpanContext other) {
+        if (other == null || traceId == null || !traceId.equals(other.traceId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(spanId) || other.spanId == null) {
+            return false;
+        }
+        // A separator must follow the shared prefix, or "0.1" would pass as an ancestor of "0.10".
+        int length = spanId.length();
+        return other.spanId.length() > length
+                && other.spanId.startsWith(spanId)
+                && other.spanId.charAt(length) == LEVEL_SEPARATOR;
+    }
+
     @Override
     public String toString() {
         return "traceId:" + traceId + ", spanId:" + spanId;
